Decryption fails with an unchecked ClassCastException in several situations that are really just "wrong or unexpected input". A message whose encrypted-data list also holds a passphrase-encrypted entry cannot be decrypted at all, even when an entry for our key is present. When the stream's second object is something other than an encrypted-data list, or the base-64 public key does not start with a public key packet, callers get a ClassCastException instead of a checked error. Unusable entries should be skipped, and malformed input should surface as an IOException with a clear message.

Several places in this class take an object from a BouncyCastle parser and cast it straight to the expected type. When the input is shaped differently, the JVM's ClassCastException escapes. That is unchecked and says nothing useful. It also sidesteps the IOException and PGPException handling that callers set up for these methods.

The most serious case is the search for the matching key in decryptStream. The loop casts every element returned by enc.getEncryptedDataObjects() to PGPPublicKeyEncryptedData before it compares key IDs. An encrypted-data list can legitimately hold other kinds of entries, for example a passphrase-encrypted session key next to the public-key ones. If such an entry comes before ours, the cast throws on it and we never reach the entry that matches publickeyID. So this is a real failure to decrypt valid data, not just a poor error message. I will test each element with instanceof and only compare key IDs on public-key entries. Anything else is skipped, and pbe is assigned only when a match is found. If nothing matches, the existing IllegalArgumentException still fires with the same text.

The lookup of the encrypted-data list has the same weakness. If the first object is not a list, the code casts the second object to PGPEncryptedDataList without checking it. Only a null (end of input) reaches the friendly IOException. Any other packet type gives a ClassCastException. I will read the second object into o when the first is not a list, then require o to be a PGPEncryptedDataList before casting. Otherwise the same "File is not properly encrypted or not with proper key" IOException is thrown. Empty input behaves as before: both reads give null and the IOException follows. I considered wrapping the cast in a try/catch for ClassCastException, but an instanceof check states the intent directly and matches what the loop will do.

The public key is parsed twice with identical code, once in loadPublicKey for encryption and once inside decryptStream. Both cast in.readPacket() to PublicKeyPacket. A key string that decodes to, say, a user ID packet first fails the cast. I will move the parsing into one private helper, readPublicKeyPacket. It reads the first packet as a Packet, closes the stream, and throws an IOException ("Public key does not start with a public key packet") when the packet is not a PublicKeyPacket. Both loadPublicKey and decryptStream will call it, so encryption and decryption reject bad keys the same way. The comment in loadPublicKey that says other packets "fail this cast" becomes false, so it moves into the helper and says the packet is rejected instead. The helper needs the Packet type, so org.bouncycastle.bcpg.Packet gets imported. A PublicSubkeyPacket is a subclass of PublicKeyPacket and still passes, exactly as it did under the cast.

Two examples. First, take a list holding a passphrase entry followed by a public-key entry whose ID equals publickeyID. Today the first it.next() cast throws ClassCastException and decryption aborts. Afterwards the passphrase entry is skipped, the second entry sets pbe, found becomes true, and decryption continues. Second, take a public key string whose first packet is not a key packet. Today encryptFile throws ClassCastException from loadPublicKey. Afterwards it throws IOException with the message above, and decryptStream does the same at the point where it parses the public key.

Callers will notice only the exception type in these malformed-input cases. encryptFile and decryptStream already declare IOException, so no signature changes, and the existing example and tests compile unchanged. Well-formed input takes the same path as before. The first matching entry still wins, the private key is still built from publickeyID and the packet, and the integrity-checking wrapper is untouched. The order of operations in decryptStream stays the same: the public key is still parsed after the secret value.

Tests should cover three cases: a message whose list puts a passphrase entry before the public-key entry still decrypts; a stream whose second object is some other packet yields the IOException; a base-64 string decoding to a non-key packet makes both encryptFile and decryptStream throw IOException rather than ClassCastException.

The secret-key parsing through ElGamalSecretBCPGKey has no cast and reports its own IOException, so it stays as it is.

@@ -17,6 +17,7 @@
 import org.bouncycastle.bcpg.BCPGInputStream;
 import org.bouncycastle.bcpg.BCPGOutputStream;
 import org.bouncycastle.bcpg.ElGamalSecretBCPGKey;
+import org.bouncycastle.bcpg.Packet;
 import org.bouncycastle.bcpg.PublicKeyPacket;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openpgp.PGPCompressedData;
@@ -126,13 +127,21 @@
     }
 
     private static PGPPublicKey loadPublicKey(String publicKey) throws IOException, PGPException {
+        PublicKeyPacket publicKeyPacket = readPublicKeyPacket(publicKey);
+        JcaKeyFingerprintCalculator fingerCalc = new JcaKeyFingerprintCalculator();
+        return new PGPPublicKey(publicKeyPacket, fingerCalc);
+    }
+
+    private static PublicKeyPacket readPublicKeyPacket(String publicKey) throws IOException {
         byte[] publicKeyBytes = Base64.decode(publicKey);
         BCPGInputStream in = new BCPGInputStream(new ByteArrayInputStream(publicKeyBytes));
-        // The decoded key must start with a public key packet. Anything else fails this cast.
-        PublicKeyPacket publicKeyPacket = (PublicKeyPacket) in.readPacket();
+        // The decoded key must start with a public key packet. Anything else is rejected here.
+        Packet packet = in.readPacket();
         in.close();
-        JcaKeyFingerprintCalculator fingerCalc = new JcaKeyFingerprintCalculator();
-        return new PGPPublicKey(publicKeyPacket, fingerCalc);
+        if (!(packet instanceof PublicKeyPacket)) {
+            throw new IOException("Public key does not start with a public key packet");
+        }
+        return (PublicKeyPacket) packet;
     }
 
     public static InputStream decryptStream(
@@ -147,24 +156,27 @@
         PGPPublicKeyEncryptedData pbe = null;
 
         // A marker packet may come before the encrypted data list, so the list is then the second
-        // object. At end of input the second read gives null, which the check below rejects.
-        if (o instanceof PGPEncryptedDataList) {
-            enc = (PGPEncryptedDataList) o;
-        } else {
-            enc = (PGPEncryptedDataList) pgpF.nextObject();
-        }
-        if (enc == null) {
+        // object. At end of input the second read gives null, which the check below rejects
+        // along with any other object that is not an encrypted data list.
+        if (!(o instanceof PGPEncryptedDataList)) {
+            o = pgpF.nextObject();
+        }
+        if (!(o instanceof PGPEncryptedDataList)) {
             throw new IOException("File is not properly encrypted or not with proper key");
         }
+        enc = (PGPEncryptedDataList) o;
 
         // find the matching public key id
         Iterator it = enc.getEncryptedDataObjects();
         boolean found = false;
 
-        // Stops at the first entry whose key ID matches, leaving pbe pointing at it.
+        // Stops at the first public key entry whose key ID matches, leaving pbe pointing at it.
+        // Other entries, such as passphrase-encrypted ones, are skipped.
         while (!found && it.hasNext()) {
-            pbe = (PGPPublicKeyEncryptedData) it.next();
-            if (pbe.getKeyID() == publickeyID) {
+            Object data = it.next();
+            if (data instanceof PGPPublicKeyEncryptedData
+                    && ((PGPPublicKeyEncryptedData) data).getKeyID() == publickeyID) {
+                pbe = (PGPPublicKeyEncryptedData) data;
                 found = true;
             }
         }
@@ -179,10 +191,7 @@
         ElGamalSecretBCPGKey sec = new ElGamalSecretBCPGKey(bin);
         bin.close();
 
-        byte[] publicKeyBytes = Base64.decode(publicKey);
-        BCPGInputStream in2 = new BCPGInputStream(new ByteArrayInputStream(publicKeyBytes));
-        PublicKeyPacket packet = (PublicKeyPacket) in2.readPacket();
-        in2.close();
+        PublicKeyPacket packet = readPublicKeyPacket(publicKey);
 
         // The caller's key ID labels the private key. The packet supplies the public half that
         // pairs with the secret value.
